Long titles and nicknames run off the edge of the share pictures. A text element is drawn as one line however long it is, so a product name wider than the poster is cut off at the right border, and a long nickname beside the head picture does the same. Poster titles should wrap onto a second line. A nickname should stay on its one line. Text that still does not fit should end in an ellipsis rather than stop mid-character at the edge. Short texts must look exactly as they do now.

Today every text on a picture becomes a single CombineElement, and combine draws it with one drawString call at the element's x and y. Nothing measures the string. The picture is as wide as its background, and Graphics2D just clips whatever lies past the right edge. The poster puts the title at x 40 with a 32-point sans-serif font, on an image area 750 wide. The member block puts the nickname at x 160. So a long product name or nickname is drawn partly outside the picture and simply vanishes there, with no sign to the viewer that anything is missing.

The gap is in this class's own job: it decides where and how big texts are. poster and member hard-code the positions, and callers only pass the strings. So the fix belongs in those helpers, not in the callers.

The obvious place to wrap would seem to be combine, at draw time. But combine only has the CombineElement, and that object has no width or line limit for a text. Its getWidth is the image size. I cannot give the element new fields from here. Reusing the image width for texts would make every existing text element, whose width is never set, behave differently.

So I wrap before the elements are made. A new seven-argument text overload takes a width and a maximum number of lines. It measures the string and splits it into lines. Each line is then added through the existing five-argument text, one element per line, with the baseline moved down by the font's line height. combine keeps drawing single-line elements exactly as before. Requests built by hand, or by callers that use the five-argument text, render byte for byte the same.

Measuring must use the same font that combine draws with. Otherwise the lines would fit on paper but not on the picture. Right now combine builds new Font(Font.SANS_SERIF, Font.PLAIN, size) inline. I pull that into a small static font(int) helper and use it in both places, so the two cannot drift apart. The static text helpers have no Graphics, so for the metrics I create a one-pixel ARGB BufferedImage, take its Graphics2D, ask it for getFontMetrics of that font, and dispose it. combine also draws on a fresh ARGB BufferedImage with default rendering hints, so the font render context, and with it the measured advances, match what is drawn.

The splitting works in two steps. A fit step starts at a position and takes code points one at a time. It stops before the first one that would make stringWidth of the line exceed the width, but it always takes at least one, so a single very wide character cannot stall the loop. Stepping by code point with offsetByCodePoints keeps emoji and other surrogate pairs in nicknames whole.

Titles are mostly CJK and have no spaces, so breaking between any two characters is the normal case. For Latin titles, breaking inside a word looks wrong. So when the fitted line ends before the end of the text, I look back with lastIndexOf(' ', end). If a space lies after the line start, I break there, then skip the spaces so the next line does not begin with one. If the text has no such space, the character break stands.

The line limit is handled at the last allowed line. When the list already holds maxLines minus one lines, the whole rest of the text goes through an ellipsis step instead of another fit. If the rest fits the width, it is kept as it is, so text that needs exactly maxLines lines gets no stray ellipsis. If not, code points are dropped from the end until the shortened line plus "…" fits, and trailing spaces are trimmed before the ellipsis. A maxLines below one never matches the check, so it means no limit. I document that rather than treat it as an error.

Now the callers of these helpers. poster calls the new text with width 670 and at most two lines. That is the 750-wide image area less 40 on each side, the same margin the title already has on the left. member calls it with width 550 and one line, so nicknames never wrap and only shorten with an ellipsis. That is 750 less the x of 160 and a margin of 40. Both widths assume a 750-wide picture, just as the fixed image sizes and the QR position already do.

The second title line sits one FontMetrics height lower than the first. For a 32-point font that is a little above 32, so its baseline comes out near 860. One activity caller draws the price at 900 in 40 points, and another at 950. The wider one is clearly safe. The one at 900 probably clears the descenders of the second title line, but that still has to be checked by eye on a rendered poster. It is the single place where the two-line limit could be too generous.

Take a title of 30 CJK ideographs. Their advance in a 32-point font is roughly the font size each, so about 960 px. Today it is drawn from x 40 to around 1000, and everything past 750 is lost, roughly the last quarter of the name. With the new lines, the first element holds about 20 characters, as many as fit in 670 at baseline 820. The second holds the remaining ten at the next line height, with no ellipsis because they fit. A 50-character title gets the same first line. Its second line is cut to fit 670 with "…" included, so nothing is silently clipped by the picture edge.

Second example: the nickname "Alexandra Montgomery-Featherstone the Third" is probably wider than 550 at 32 points. Today it is clipped at the border. Now it is shortened to the longest prefix that fits with "…" appended, on the same baseline 100 at x 160. A nickname like "Sam" measures far below 550 and comes out as one element with the identical string, coordinates and font size as before.

Null and empty texts need care. The new overload keeps the existing rule that a null text is left out. An empty string gives no lines, so no element is added. That differs from today's single empty element, but drawString of an empty string never painted anything, so the picture is the same. Leading spaces before the first character are kept when the text fits only where maxLines is one, because only that ellipsis line is not trimmed, so short nicknames keep their exact content.

Tests should pin these cases. A text that fits yields exactly one element equal to what the five-argument text yields. A long CJK string splits into lines that each measure no more than the width. A Latin string breaks at a space, and no line starts with a space. Overflow past maxLines ends in "…" within the width, and text needing exactly maxLines lines carries no ellipsis. A string made of a single surrogate pair survives whole. Finally, poster and member produce the expected element counts and y coordinates for a long title and a long nickname.

@@ -15,12 +15,15 @@
 import javax.imageio.ImageIO;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,11 @@
      * The background of a picture whose request names none.
      */
     private static final String BLANK = ImageCombiner.class.getResource("/blank.png").toString();
+
+    /**
+     * Ends a text that had to be cut short to fit its width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final File folder;
 
@@ -99,7 +107,7 @@
             if (element.getText() == null) {
                 g.drawImage(read(element.getImgUrl()), element.getX(), element.getY(), element.getWidth(), element.getHeight(), null);
             } else {
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, element.getFontSize()));
+                g.setFont(font(element.getFontSize()));
                 g.setColor(element.getColor() == null ? Color.BLACK : Color.decode(element.getColor()));
                 g.drawString(element.getText(), element.getX(), element.getY());
             }
@@ -133,21 +141,107 @@
     }
 
     /**
-     * A picture with imgUrl at its top and the title below it, on the blank background.
+     * The font that texts are drawn and measured in.
+     */
+    static Font font(int size) {
+        return new Font(Font.SANS_SERIF, Font.PLAIN, size);
+    }
+
+    /**
+     * Adds a text wrapped into lines no wider than width, each line one font line height below the
+     * one before, the first at y; a null one is left out. When more than maxLines lines would be
+     * needed, the last one is cut short and ends in an ellipsis. A maxLines below one sets no limit.
+     */
+    static void text(ImageCombineReq req, String text, int x, int y, int fontSize, int width, int maxLines) {
+        if (text != null) {
+            Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            FontMetrics metrics = g.getFontMetrics(font(fontSize));
+            g.dispose();
+            List<String> lines = wrap(text, metrics, width, maxLines);
+            for (int i = 0; i < lines.size(); i++) {
+                text(req, lines.get(i), x, y + i * metrics.getHeight(), fontSize);
+            }
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than width, breaking after the last space that fits or,
+     * without one, between characters. When more than maxLines lines would be needed, the last line
+     * is cut short and ends in an ellipsis.
+     */
+    static List<String> wrap(String text, FontMetrics metrics, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsis(text.substring(start), metrics, width));
+                break;
+            }
+            int end = fit(text, start, metrics, width);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the longest line from start that is no wider than width ends; the line holds at
+     * least one character.
+     */
+    private static int fit(String text, int start, FontMetrics metrics, int width) {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(start, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text if it is no wider than width, otherwise its longest start that fits with an
+     * ellipsis after it.
+     */
+    private static String ellipsis(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * A picture with imgUrl at its top and the title below it in at most two lines, on the blank
+     * background.
      */
     static ImageCombineReq poster(String imgUrl, String title) {
         ImageCombineReq req = new ImageCombineReq();
         image(req, imgUrl, 0, 0, 750, 750);
-        text(req, title, 40, 820, 32);
+        text(req, title, 40, 820, 32, 670, 2);
         return req;
     }
 
     /**
-     * Adds a member's head picture and nickname at the top left.
+     * Adds a member's head picture and nickname at the top left; a nickname too long for its one
+     * line ends in an ellipsis.
      */
     static ImageCombineReq member(ImageCombineReq req, String headImg, String nickName) {
         image(req, headImg, 40, 40, 100, 100);
-        text(req, nickName, 160, 100, 32);
+        text(req, nickName, 160, 100, 32, 550, 1);
         return req;
     }
 
